The DASH timed metadata handler publishes every event of every stream in the manifest. An integrator who only cares about one kind of event, say ad markers, still receives all the others, and the metadata items carry a fixed id and text with nothing to say which scheme they came from, so they cannot be sorted out afterwards. Let whoever creates the handler optionally restrict it to chosen event schemes, each narrowed to one stream value if wanted, matched exactly. Unwanted events should leave no trace in what is published. An empty selection publishes nothing; without any selection everything works as today.

The handler walks over the events of each stream in DashEventStreams and, for each one, turns messageData into text and adds a TimedMetadataItem straight away. There is no condition in front of that step, so a manifest that mixes ad markers with, say, in-house signalling ends up as one TimedMetadataEvent holding all of it. The constructor takes only an EventBus, which leaves no way to say which events matter.

Leaving the sorting to listeners does not work well. A TimedMetadataItem is built from a fixed id and the message text, so two items from different schemes look alike apart from their text. TimedMetadata entries probably carry the scheme, but the header says they exist only when a presentation time can be read, so they cannot be relied on to classify every item. The handler still has the scheme in its hands when it reads the event, which makes it the right place to choose.

In DASH an event stream is identified by its scheme URI together with an optional value, and the same scheme can be used with different values for different purposes. A plain set of URIs would therefore be too coarse for some manifests. I go for a small nested data class, EventFilter, with a schemeIdUri and a nullable value where null means any value. The alternative of accepting a predicate over the library's event type is more flexible, but it pushes a media3 type onto whoever configures the handler and is harder to compare or inspect in a test.

Matching is by exact string equality on both parts. URIs have pieces that are case-sensitive, and guessing at looser rules could let in events the integrator did not ask for. An event without a value in the manifest probably arrives with an empty string, so a filter whose value is an empty string selects those events only, while a filter with no value takes them along with all others of the scheme. That is a distinction worth keeping.

The new constructor parameter is a nullable set that defaults to null, and null means no filtering. I prefer that to treating an empty set as "everything", because a set computed at runtime that happens to come out empty would then open the gate completely, the opposite of what it says. With null as the only "accept all" marker, an empty set naturally accepts nothing, since any on an empty collection is false. The factory creates the handler for MediaRepresentationType.DASH with just the event bus, and that call compiles unchanged and gets the unfiltered behaviour.

The position of the check matters more than its content. Events and their presentation times are paired by index, so filtering the event list before forEachIndexed would renumber the survivors and give them the wrong times. Returning early from the lambda keeps the original index. It also happens before the message bytes are decoded and before the item is added, so a rejected event costs nothing and leaves neither an item nor a timed entry. Checking the event itself, and not the stream around it, keeps the decision tied to the object being published.

Take a period starting at 60000 ms with two streams of one event each: scheme urn:example:ads with value 1 at 5000 ms, and urn:example:stats with value 1 at 7000 ms. Today both events produce an item, and with the period shift the timed entries land at 65000 and 67000. With a set holding EventFilter("urn:example:ads"), the first event passes and the second returns early, so the published event holds one item and one timed entry at 65000. With the parameter left out, isAccepted returns true at once and the result is the same two items and two entries as now.

If the same filter is narrowed to value 2, neither event matches. Both lists stay empty, and the existing isNotEmpty check before publishTimedMetadataEvent already keeps an empty event off the bus. No new guard is needed there, but the comment above it names only missing streams and events as reasons for silence, so it has to mention filtering too. The header comment says the text is always added as a metadata item, which stops being true once filters are given, and the method's KDoc should explain the selection as well.

Tests should pin the default first: no filters, mixed schemes, everything published in manifest order. Then a scheme filter without a value that takes several values of that scheme, a filter with a value that takes only that one, and an empty set that publishes nothing. The case I care about most is a stream whose first event is rejected and whose second is accepted: the accepted one must keep the second presentation time. That one fails if someone later moves the check into a filter call ahead of the loop.

What I leave alone is how a selection reaches the handler from the player's public configuration. The factory passes none, so for now the option is there for whoever constructs the handler directly, and wiring it through is a separate decision about where such a setting belongs. The class is internal, so the new type does not widen the public API in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Turns DASH manifest event streams into one TimedMetadataEvent on the event bus. Each event's
  * message bytes are Base64-decoded into text, falling back to plain UTF-8 when decoding yields
- * null. That text is always added as a metadata item. A TimedMetadata entry is added only when the
- * stream's presentation time for that event can be read, and it is shifted by the period start.
- * Each call publishes at most one event.
+ * null. That text is added as a metadata item for every accepted event. A TimedMetadata entry is
+ * added only when the stream's presentation time for that event can be read, and it is shifted by
+ * the period start. When the handler is given filters, events are accepted by scheme and value;
+ * without filters all events are accepted. Each call publishes at most one event.
  */
 package com.veltavo.player.manifest.metadata
 
@@ -21,13 +22,36 @@
  * A class that extract data from the event streams provided by the [ExoPlayerManifestMetadataProvider] and publish timed metadata events.
  * The metadata items are published under the SparX id (com.sparx.sdk)
  *
+ * @param eventBus the bus on which the timed metadata event is published
+ * @param eventFilters the events to publish. An event is accepted when at least one filter matches
+ * it, so an empty set accepts nothing. Null, the default, accepts every event.
  */
-internal class DashTimedMetadataHandler(eventBus: EventBus) : TimedMetadataHandler(eventBus) {
+internal class DashTimedMetadataHandler(
+    eventBus: EventBus,
+    private val eventFilters: Set<EventFilter>? = null,
+) : TimedMetadataHandler(eventBus) {
     companion object {
         private const val LOG_TAG = "DashTimedMetadataHandler"
     }
+
+    /**
+     * Selects events by the scheme, and optionally the value, that identify a DASH event stream.
+     * Both are compared exactly, including case.
+     *
+     * @param schemeIdUri the scheme an event must have
+     * @param value the value an event must have, or null to accept any value of the scheme
+     */
+    data class EventFilter(
+        val schemeIdUri: String,
+        val value: String? = null,
+    ) {
+        fun accepts(eventSchemeIdUri: String, eventValue: String): Boolean =
+            schemeIdUri == eventSchemeIdUri && (value == null || value == eventValue)
+    }
+
     /**
      * Only DashEventStreams input is handled. Any other metadata type publishes nothing.
+     * Events that the filters do not accept add neither a metadata item nor a TimedMetadata entry.
      */
     override fun mapTimedMetadataFromManifest(eventStreamMetadata: ManifestMetadata) {
         val timedMetadataList = mutableListOf<TimedMetadata>()
@@ -39,6 +63,10 @@
                 // Events and presentationTimesUs are read by the same index, so the time at index
                 // i belongs to event i.
                 eventStreamWithStartTime.eventStream.events.forEachIndexed { index, event ->
+
+                    // Rejected events are skipped here and not filtered out of the list beforehand,
+                    // so that index still points at the right presentation time.
+                    if (!isAccepted(event.schemeIdUri, event.value)) return@forEachIndexed
 
                     // Creating TimedMetadataItem instance
                     var metadataValue = StringEncodingUtils.fromByteArrayToBase64DecodedString(event.messageData)
@@ -66,11 +94,20 @@
                 }
             }
 
-            // Nothing is published when the input has no streams or no events.
+            // Nothing is published when the input has no streams or no events, or when the filters
+            // accept none of them.
             if (timedMetadataList.isNotEmpty() || metadataItemList.isNotEmpty()) {
                 publishTimedMetadataEvent(TimedMetadataEvent(metadataItemList, timedMetadataList))
             }
         }
+    }
+
+    /**
+     * Without filters every event is accepted, otherwise one matching filter is enough.
+     */
+    private fun isAccepted(schemeIdUri: String, value: String): Boolean {
+        val filters = eventFilters ?: return true
+        return filters.any { it.accepts(schemeIdUri, value) }
     }
 
     private fun getPresentationTimeForEventStream(
